Binding this feed view to a different ad plan does not actually switch the placement. The request slot is built once with the code id of the first bound plan and reused for every later request. Queued ads are also handed out no matter which plan asked for them, or how long ago. The result is that a plan can be shown an ad that was requested for another placement, or one that has sat in the queue indefinitely, and its events are then reported against the wrong plan.

Every shown ad should belong to the plan that is currently bound and should still be fresh. Ads requested for other plans should stay available for a later bind. Stale ads should be discarded rather than shown.

Today `getAdSlot` builds the `AdSlot` only when `adSlot` is null, using `adData.adMediaId` from whatever plan is bound at that moment. The comment in `loadAd` says this openly: the slot keeps the adMediaId of the plan bound when it was first built, until destroy clears it. `bindAdData` replaces `adData` on every bind, but the slot is never rebuilt. Every later request therefore goes to the first plan's code id, while the listeners receive `onAdLoading`, `onAdLoaded` and `onAdShow` with the new plan.

The queue has the matching problem on the consuming side. `adQueue` is a plain `Queue<TTFeedAd>`. `bindAdData` checks only `adQueue.isEmpty()`, and `load` simply polls. Whatever ad arrived first is shown under whatever plan happens to be bound. Nothing records which code id an ad was requested for or when it arrived. A view that is rebound many times, which is likely for a reading view built by the factory, can show an ad from another placement. It can also show one that was fetched a long time ago, and feed ads from this kind of SDK are generally not meant to be shown after a long delay.

I want each queued entry to carry two facts: the code id it was requested with and the time it arrived. I will add a small private static class `QueuedAd` holding the `TTFeedAd`, the code id and a `SystemClock.elapsedRealtime()` timestamp. `adQueue` then becomes a `Queue<QueuedAd>`. It is private, so nothing outside the class depends on its element type. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It needs a new `android.os.SystemClock` import.

To know which code id to tag incoming ads with, I keep a `slotCodeId` field beside `adSlot`. `getAdSlot` now rebuilds the slot when `adSlot` is null or when `slotCodeId` differs from the bound plan's `adMediaId`, and it records the new id. `handleAdList` tags each incoming ad with `slotCodeId`. This is safe because `getAdSlot` is only reached from `loadAd`, and `loadAd` returns early while `loading` is true. The slot therefore cannot change between sending a request and receiving its answer.

That includes the mode 3 path, where `onFeedAdLoad` defers `handleAdList` by 120000 ms: `loading` stays set for that whole time. In mode 1 `loadAd` sends a real request and reports a fake error, but it does not clear `loading`. Mode 2 never calls the SDK at all, so no `handleAdList` comes from it.

An alternative would be to discard the entire queue whenever the plan's code id changes. That is simpler, but it throws away ads that were paid for in bandwidth and would be valid the moment the view is bound back to the earlier plan. Alternating between a few plans is probably the common pattern. So I keep ads for other code ids in the queue and let the lookup skip them.

Their number stays bounded because every lookup first drops expired entries. I define the lifetime as a constant, `AD_LIFETIME_MS = 30 * 60 * 1000L`, in one place so it is easy to tune. An entry expires when its age is strictly greater than that.

The lookup is split into three private helpers. `dropExpiredAds` walks the queue with an `Iterator` and removes entries older than the lifetime; this needs a `java.util.Iterator` import. `hasUsableAd` drops expired entries and reports whether any remaining entry matches the bound plan's code id. `takeUsableAd` drops expired entries and then removes and returns the first matching entry in arrival order, or returns null. `bindAdData` now calls `hasUsableAd` where it used to call `isEmpty`. `load` calls `takeUsableAd` where it used to call `poll`. Null still means "fall through to `loadAd`", so the rest of `load` is unchanged. A `sameCodeId` helper compares two strings and treats two nulls as equal, because a plan with a null `adMediaId` was accepted before and must still work.

Here is a concrete example. A plan with adMediaId "111" is bound, a request goes out, and one ad arrives but is not shown because the AdView is not showing. The view is then rebound to a plan with "222". Today the queue is not empty, so `load` runs, shows the "111" ad and fires `onAdShow` for the "222" plan. Any later request also still uses the slot built for "111". With the new lines, `hasUsableAd` finds no entry for "222", so `loadAd` runs and `getAdSlot` rebuilds the slot for "222". The "111" ad stays queued and is shown if the view is bound back to "111" within the lifetime.

A second example involves age. An ad arrives and the next bind for the same plan happens 45 minutes later. Today that ad is shown. Now `dropExpiredAds` removes it because 45 minutes exceeds 30, `hasUsableAd` returns false and a fresh request is sent.

`handleAdList` still sets `hasAdData`, still notifies `onAdLoaded`, and still calls `load` when `adShown` is false. One effect of the tagging is worth noting. If a plan is rebound while a request is in flight, the answer is tagged with the old code id. `load` then finds no matching ad and falls through to `loadAd`, and because `handleAdList` clears `loading` first, a request for the new plan goes out right away. Previously the old plan's ad would simply have been shown.

The preload loop keeps its behaviour of walking the whole queue; only its element type changes, to `entry.ad`. Ads are added one by one in the order the SDK returned them, all with the same timestamp, which preserves the arrival order the queue documents. `destroy` needs no change. It still nulls `adSlot`, so `getAdSlot` would rebuild regardless of `slotCodeId`, and after destroy `loadAd` returns early anyway because `activity` is null.

Several comments become false and need mending. These are the field comment on `adQueue`, the note in `bindAdData` about reusing a queued ad, the note in `load` about `poll` returning null, and the `loadAd` comment claiming the slot keeps the first plan's id. The `getAdSlot` comment about `adData` not being null and one ad at 640x320 stays true and stays in place.

No public method changes its signature, and the factory still constructs the view from an `Activity` exactly as before. What callers can observe is intended. A bind to a new code id now triggers a request instead of reusing another plan's ad. Stale ads are no longer shown. Requests go to the bound plan's code id.

A test should bind plan "111", deliver one ad through `onFeedAdLoad` while the AdView is not showing, then bind plan "222". It should assert that `onAdLoading` fires for "222" and that `onAdShow` does not fire with the "111" ad. Rebinding "111" with a showing AdView should then render the queued ad without a new request. A second test should advance the elapsed clock past the lifetime and check that the queued ad is dropped and a request is made instead.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
 import com.pelsatra.reader.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -48,11 +50,21 @@
   private List<AdListener> listeners;
   private TTAdNative ttAdNative;
   /**
-   * Ads received but not yet shown, in arrival order; handleAdList fills it and each load call
-   * takes one.
-   */
-  private Queue<TTFeedAd> adQueue = new LinkedList<>();
+   * How long a received ad may wait in the queue before it is dropped instead of shown.
+   */
+  private static final long AD_LIFETIME_MS = 30 * 60 * 1000L;
+
+  /**
+   * Ads received but not yet shown, in arrival order, each tagged with the code id it was
+   * requested for and the time it arrived; handleAdList fills it and each load call takes the
+   * oldest one that is still fresh and matches the bound plan.
+   */
+  private Queue<QueuedAd> adQueue = new LinkedList<>();
   private AdSlot adSlot;
+  /**
+   * The adMediaId adSlot was built with; getAdSlot rebuilds the slot when the bound plan differs.
+   */
+  private String slotCodeId;
   /**
    * Set by the first non-empty batch and never reset, so isVisible stays true from then on while a
    * plan and an AdView are set.
@@ -112,8 +124,9 @@
     if (adData == null || adView == null) {
       return;
     }
-    // A queued ad from an earlier batch is reused before any new request is sent.
-    if (adQueue.isEmpty()) {
+    // A fresh queued ad for this plan's code id is reused before any new request is sent; ads
+    // for other code ids stay queued for a later bind.
+    if (!hasUsableAd()) {
       loadAd();
     } else {
       load();
@@ -127,8 +140,9 @@
     if (adData == null || adView == null || !this.adView.isShowing() || adShown) {
       return;
     }
-    // poll returns null on an empty queue, and that case falls through to a new request.
-    currentAd = adQueue.poll();
+    // takeUsableAd drops expired entries, skips ads for other code ids and returns null when none
+    // fits; that case falls through to a new request.
+    currentAd = takeUsableAd();
     if (currentAd != null) {
       renderAd(currentAd);
     } else {
@@ -276,11 +290,15 @@
         }
       }
     } else {
-      adQueue.addAll(ads);
+      // Every ad of this batch is tagged with the code id the pending request was sent with.
+      long receivedAt = SystemClock.elapsedRealtime();
+      for (TTFeedAd ad : ads) {
+        adQueue.add(new QueuedAd(ad, slotCodeId, receivedAt));
+      }
       hasAdData = true;
       // Walks the whole queue, so ads left from earlier batches are preloaded again as well.
-      for (TTFeedAd ad : adQueue) {
-        preloadImage(ad);
+      for (QueuedAd entry : adQueue) {
+        preloadImage(entry.ad);
       }
       if (listeners != null) {
         for (int i = 0; i < listeners.size(); ++i) {
@@ -482,8 +500,8 @@
       loading = true;
       return;
     }
-    // TTAdNative and the AdSlot are created lazily and reused; the slot keeps the adMediaId of the
-    // plan bound when it was first built, until destroy clears it.
+    // TTAdNative and the AdSlot are created lazily and reused; the slot is rebuilt whenever the
+    // bound plan's adMediaId differs from the one it was built with.
     getTTAdNative().loadFeedAd(getAdSlot(), this);
     loading = true;
     if (listeners != null) {
@@ -564,11 +582,12 @@
   }
 
   private AdSlot getAdSlot() {
-    if (adSlot == null) {
-      // adData is not null here, because loadAd returns early when it is; each request asks for
-      // one ad and accepts 640x320 images.
+    // adData is not null here, because loadAd returns early when it is; each request asks for
+    // one ad and accepts 640x320 images.
+    if (adSlot == null || !sameCodeId(slotCodeId, adData.adMediaId)) {
+      slotCodeId = adData.adMediaId;
       adSlot = new AdSlot.Builder()
-          .setCodeId(adData.adMediaId)
+          .setCodeId(slotCodeId)
           .setSupportDeepLink(true)
           .setImageAcceptedSize(640, 320)
           .setAdCount(1)
@@ -577,6 +596,72 @@
     return adSlot;
   }
 
+  /**
+   * Removes every queued ad that has waited longer than AD_LIFETIME_MS, whatever its code id.
+   */
+  private void dropExpiredAds() {
+    long now = SystemClock.elapsedRealtime();
+    Iterator<QueuedAd> it = adQueue.iterator();
+    while (it.hasNext()) {
+      QueuedAd entry = it.next();
+      if (now - entry.receivedAt > AD_LIFETIME_MS) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * True when a fresh queued ad was requested with the bound plan's code id.
+   */
+  private boolean hasUsableAd() {
+    dropExpiredAds();
+    String codeId = adData == null ? null : adData.adMediaId;
+    for (QueuedAd entry : adQueue) {
+      if (sameCodeId(entry.codeId, codeId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes and returns the oldest fresh queued ad for the bound plan's code id, or null if there
+   * is none; ads for other code ids stay in the queue.
+   */
+  private TTFeedAd takeUsableAd() {
+    dropExpiredAds();
+    String codeId = adData == null ? null : adData.adMediaId;
+    Iterator<QueuedAd> it = adQueue.iterator();
+    while (it.hasNext()) {
+      QueuedAd entry = it.next();
+      if (sameCodeId(entry.codeId, codeId)) {
+        it.remove();
+        return entry.ad;
+      }
+    }
+    return null;
+  }
+
+  private static boolean sameCodeId(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * A received ad together with the code id it was requested for and its arrival time on the
+   * elapsed-realtime clock.
+   */
+  private static final class QueuedAd {
+    final TTFeedAd ad;
+    final String codeId;
+    final long receivedAt;
+
+    QueuedAd(TTFeedAd ad, String codeId, long receivedAt) {
+      this.ad = ad;
+      this.codeId = codeId;
+      this.receivedAt = receivedAt;
+    }
+  }
+
   @Override
   public synchronized void onResume() {
     // Listeners registered so far are kept.
